Dialogs built on MaterialBaseDialog stay open after the main button is pressed, but the frame cannot show that the action is still running. The button stays live, so a second tap runs the action again, and a stray touch outside can close the dialog mid-work. Give subclasses a way to mark the main action as running: the button is off and shows a waiting text, outside touches are ignored, and Cancel still works. Afterwards the button returns with its label, including one set meanwhile. Closing the dialog ends the state. Dialogs that don't use this behave as today.

The frame's contract is that pressing the main button runs onDoneOperations and the dialog stays open unless the subclass closes it. That is right for an action that finishes at once. For one that takes time it leaves a gap: between the press and the result nothing in the frame changes. onClick compares v with btnDone and calls onDoneOperations every time, with no notion of an action already under way. SearchAlertDialog and VerifyNumberDialog both override onDoneOperations, and I would guess that at least one of them waits on a server, though that still has to be checked in their code.

Take a dialog whose button reads "Call" and whose action needs a few seconds. Today, two taps one second apart give two calls of onDoneOperations, and the label reads "Call" throughout. With the new state, the subclass calls startDoneProgress("Please wait") from its onDoneOperations. The first tap runs the action, the label turns to "Please wait" and the button is disabled, so the second tap does nothing. When the subclass calls finishDoneProgress, the label is "Call" again and the button takes presses.

I could leave this to each subclass, but btnDone is private here and the base class offers only setButtonText for it. Every dialog would have to look the button up by id, disable it, remember the label and undo all that on each outcome. The frame owns the button, so the state belongs here. I also don't want to enter the state automatically around onDoneOperations: the frame cannot know when asynchronous work ends, and an action that only validates a field and returns would leave the button stuck. So the subclass says when work starts and when it finishes, and a dialog that never says so keeps its present behaviour.

A check in onClick alone is not enough. VerifyNumberDialog and PriceShareDialog override onClick, and a subclass may act on the main button there before it reaches super. Disabling the view stops the tap ahead of any override. I still want the check in the base onClick, because performClick on a view runs its listener even when the view is disabled. The two together cover taps and programmatic clicks that arrive at the base method.

The label needs care, since setButtonText is public and a subclass may call it at any moment. If it wrote straight to the button during the wait, it would wipe out the waiting text, and the later restore would then bring back the older label and lose the new one. So while work runs, setButtonText only replaces the remembered label. With "Call" as the label, starting with "Please wait" and then calling setButtonText("Retry") keeps "Please wait" on screen, and finishing shows "Retry". Outside the wait it sets the text directly, exactly as now. Starting a second time during the wait only changes the waiting text; the label must be remembered on the first start alone, or "Please wait" would be saved as the label to restore.

Outside touches are the other half. A user who taps beside the dialog while waiting would normally cancel it. The obvious tool is setCanceledOnTouchOutside, but Dialog has no getter for it, and passing true to restore it also makes a non-cancelable dialog cancelable again. That could undo a subclass's own choice; UpdateAppDialog, for one, already hides its cancel text on some condition. Overriding onTouchEvent avoids touching any setting: during the wait it consumes the touch, and otherwise it defers to super. Touches on the views inside are dispatched to them first, so the cancel text keeps working, and the back key does not pass through this method. Both are deliberate ways out and I leave them alone.

Closing during the wait must not leave a dialog that is dead when shown again. If the user cancels and the subclass drops its result, nobody would call finishDoneProgress, and a reused instance would come back with a disabled button. Dialog calls onStop when it is dismissed, so finishing the state there covers Cancel, back and a dismissal by the subclass. A finish call that arrives after that finds no wait and does nothing.

One limit remains. If a dialog is closed, reopened and started again while the first work is still running, a late finish from the first work ends the second wait. The frame cannot tell the two apart; a subclass that reuses its instance should cancel its old work. The comment on the finish method should also ask for it on every outcome, failures included.

Tests should pin down that a second click during the wait does not reach onDoneOperations, that a label set during the wait appears only after finishing, that a repeated start keeps the first label, that an outside touch closes the dialog only when no work runs, and that dismissing in mid-wait and showing again gives an enabled button with its label.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * Frame shared by the app's material-style dialogs: the subclass's layout (with its title row and
  * cancel text) and one main button. Cancel closes the dialog; the main button calls
- * onDoneOperations. Subclasses that handle more clicks override onClick and call super.
+ * onDoneOperations. Subclasses that handle more clicks override onClick and call super. Those whose
+ * main action takes time wrap it in startDoneProgress and finishDoneProgress.
  */
 public class MaterialBaseDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     private final TextView tvDialogTitle;
     private final TextView tvCancel;
     private final MaterialButton btnDone;
+    // True while the main action runs; idleButtonText is the label to put back afterwards.
+    private boolean doneInProgress;
+    private CharSequence idleButtonText;
 
     /**
      * @param contentLayoutId dialog layout; it carries the title row (title_view) and may carry
@@ -67,11 +72,40 @@
     }
 
     public void setButtonText(String text) {
-        btnDone.setText(text);
+        if (doneInProgress) {
+            idleButtonText = text;
+        } else {
+            btnDone.setText(text);
+        }
+    }
+
+    /**
+     * Marks the main action as running: the main button is off and shows progressText, and touches
+     * outside the dialog are ignored. Cancel still works. Calling it again changes only the text.
+     */
+    public void startDoneProgress(String progressText) {
+        if (!doneInProgress) {
+            doneInProgress = true;
+            idleButtonText = btnDone.getText();
+            btnDone.setEnabled(false);
+        }
+        btnDone.setText(progressText);
+    }
+
+    /**
+     * Ends the running state and gives the main button its label back. Call it on every outcome,
+     * failures included; closing the dialog does it as well.
+     */
+    public void finishDoneProgress() {
+        if (!doneInProgress) return;
+        doneInProgress = false;
+        btnDone.setText(idleButtonText);
+        btnDone.setEnabled(true);
     }
 
     /**
      * Runs when the main button is pressed; the dialog stays open unless the subclass closes it.
+     * Not called again while the main action is marked as running.
      */
     public void onDoneOperations() {
     }
@@ -80,8 +114,20 @@
     public void onClick(View v) {
         if (v == tvCancel) {
             dismiss();
-        } else if (v == btnDone) {
+        } else if (v == btnDone && !doneInProgress) {
             onDoneOperations();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view took arrive here, those outside the dialog among them.
+        return doneInProgress || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishDoneProgress();
+    }
 }
